When a talent category comes back without entries, the page stays blank and says nothing. When the request fails or the server refuses it, a short toast passes and the page is just as blank, with no way on the page to ask again. A page without entries should say why: that the category is empty, or the message that came with the failure. Tapping that text should load the category again, and entries should appear as usual once they arrive. Entries already on screen must never be replaced by such a message, and the existing toasts stay.

The request callback has three outcomes that leave the page without entries, and none of them puts anything in the list. A false status goes to a toast with the server's message, onError goes to a toast with its msg, and a true status with a null or empty CatData does nothing beyond the log call. Only the remaining case, a non-empty CatData, reaches adapter.setNewData. In the other three the reader ends up in front of a bare page.

The toast is a weak carrier for this. It is gone after a moment, and it belongs to the screen and not to the page. I know that the fragment is created once per tab, with the tab's index as its category, so several of these pages can live side by side. Probably some of them load while another tab is in front, and then a toast does not even say which tab it is about. A message that lives in the page itself solves both problems.

The second gap is recovery. initData ends with a call to loadTalents, and nothing in the callback starts another request after a failure. A short network drop therefore costs the reader the page until something outside the callback sets the fragment up again. The message row is the natural place to offer a reload, because it is on screen exactly when there is nothing else to tap.

The obvious alternative is a separate text view in the layout, shown and hidden next to the list. That needs the layout and its generated binding to change, and the layout is named for something broader than this fragment, so other screens probably share it. Another route is to push a fake entry into MasterListAdapter, but the click handler casts every item to CatDataBean and appends its Id to an address, so a fake entry would open a nonsense page. I prefer a tiny second adapter with one row, owned by this fragment, which takes the RecyclerView over when there are no entries and hands it back when there are.

The swap needs a rule for when the message may appear. The rule is that entries win: if the entry adapter has any items, showTalentStatus returns at once. That matters as soon as reloading exists, because two quick taps can start two requests. If the first one brings entries and the second fails, the entries have to stay and only the toast should report the failure, which is what happens today when a failure meets a filled list.

Take a true status with an empty CatData. Under the present lines isNotEmpty is false, the block is skipped, and the page remains blank without any text. Under the new lines the else branch passes EMPTY_MESSAGE on, the entry adapter holds no items, and the list shows one row reading "No entries in this category yet" with "Tap to reload" below it.

Take onError with code 500 and msg "timeout" on a first load. Today that gives a toast reading "timeout" and a blank page. Afterwards the same toast appears, and the list also holds a row with "timeout" above "Tap to reload". If the reader taps it and the next answer has two entries, setNewData gets that list as it does now, and showInList puts the entry adapter back, so both entries are on screen and the message is gone.

The failure text comes from outside, so it may be null or empty. Joining it blindly would print the word null above the hint, so the row falls back to the hint alone in that case. A new message for a row that is already showing goes through setMessage, which notifies the list; a second failure with a different msg therefore replaces the first text and does not leave a stale one.

Swapping adapters has a cost that the present callback does not have: it touches binding, where until now only the entry adapter was touched. An answer can come in after the page's view is gone, and the base class may have dropped the binding by then. showInList therefore leaves early when getView() is null. It also leaves early when the wanted adapter is already in place, so the ordinary first success does not reattach anything. This relies on answers arriving after the view is set up, which is probably so for a network call but should be checked.

I do not block further taps while a reload runs. A flag would have to be cleared on every way a request can end, and ProgressSubscriber may allow a cancel that reaches neither onNext nor onError; a flag stuck at true would kill the very reload this is for. A duplicate request is harmless here, since each answer is handled on its own and the entries rule settles the order. The row simply stays in place until an answer changes it.

The entry adapter itself is set up as before, and the click listener on it is not affected, because the message row has its own listener and never goes through onItemClick. The comments in the callback need care: the one in onError says that only the message is shown, which stops being true, and the one on the status branches should mention the row. The two fixed texts sit as constants beside the fields; moving them to string resources would be sensible later but reaches beyond this class.

Tests should pin down the outcomes at the list level. An empty answer, a false status and an onError on a fresh page each give exactly one row with the right text, and the two toasts still fire. A tap on that row starts one more fetch for the same category, and a filled answer then shows the entries. A failure after entries are present leaves them untouched, and an answer after the view is destroyed does not throw. A null failure message should show just the hint.

@@ -2,14 +2,20 @@
  * Shows the talent entries of one category in a list and opens a web article when an entry is
  * tapped. initData reads the category id from the arguments, creates the repository and adapter,
  * and then starts the request. The request callback fills the adapter, and the click handler reads
- * items from that same adapter to build the page address.
+ * items from that same adapter to build the page address. When a request leaves the page without
+ * entries, a single row says why and starts the request again when it is tapped.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +43,14 @@
     private WelfareRepository talentRepository;
     private MasterListAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "No entries in this category yet";
+    private static final String RETRY_HINT = "Tap to reload";
+
+    /**
+     * Stands in for the entry adapter while there are no entries to show.
+     */
+    private StatusAdapter statusAdapter;
+
     private int categoryId;
 
     public static TalentFragment newInstance(int categoryId) {
@@ -81,6 +95,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        // Takes the list over only when a request leaves the page without entries.
+        statusAdapter = new StatusAdapter();
 
         loadTalents();
     }
@@ -98,21 +114,26 @@
                     public void handleTalents(ResultObBean<TalentBean> bean) {
                         // A false status shows the server's message. A true status logs CatData as
                         // JSON, and when that list is null or empty the adapter keeps its current
-                        // rows.
+                        // rows. A page that has no rows then gets the status row.
                         if (bean.getStatus()) {
                             LogUtils.log( new Gson().toJson( bean.getData().CatData));
                             if (CollectionUtils.isNotEmpty(bean.getData().CatData)) {
                                 adapter.setNewData(bean.getData().CatData);
+                                showInList(adapter);
+                            } else {
+                                showTalentStatus(EMPTY_MESSAGE);
                             }
                         } else {
                             ToastUtils.showShort(bean.getStatusMessage());
+                            showTalentStatus(bean.getStatusMessage());
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the message is shown; the list keeps whatever rows it
-                        // held.
+                        // On failure the message is shown, also as the status row if the page is
+                        // blank; entries that the list already held stay.
                         ToastUtils.showShort(msg);
+                        showTalentStatus(msg);
                     }
                 }, getActivity())
         );
@@ -127,4 +148,58 @@
         // ending in Id=42.
         SystemWebActivity.startWebPage(context, url + bean.Id);
     }
+
+    /**
+     * Shows the message as a tappable row, unless the page already has entries.
+     */
+    private void showTalentStatus(CharSequence message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        statusAdapter.setMessage(message);
+        showInList(statusAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> shown) {
+        // An answer can arrive after the view is gone; there is no list to switch then.
+        if (getView() == null || binding.recyclerView.getAdapter() == shown) {
+            return;
+        }
+        binding.recyclerView.setAdapter(shown);
+    }
+
+    /**
+     * One row that fills the list, shows a message and reloads the category when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence message;
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(view -> loadTalents());
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A failure may come without a message; the hint then stands alone.
+            ((TextView) holder.itemView).setText(
+                    TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
